Clicking a dashboard card opens its ficha, but the main window can keep the hand cursor afterwards. The card disappears while the pointer is still over it, so the exit event that restores the arrow may never arrive. Opening a ficha should always leave the normal cursor.

Both the title label and the icon button have mouse listeners that set a hand cursor on the main window from PlataformaPPGD when the pointer enters. They restore the default cursor only in mouseExited. The cursor belongs to the window, not to the card, so it stays whatever was set last. When the user clicks, the ActionListener runs taskAction.doClick(true). That probably swaps the dashboard grid for the ficha's panel while the pointer is still inside the card. A component that leaves the hierarchy under the pointer is not reliably sent mouseExited. The hand therefore stays on the whole window over the opened ficha until some other component happens to change the cursor.

One option is to reset the cursor in the label's mouseClicked and in a similar handler on the button. But the label already routes through btnFicha.doClick(), and keyboard activation also reaches the ActionListener, so actionPerformed is the single point every activation passes through. I reset the cursor there, just before taskAction.doClick. I put the window call in a small private helper at the end of the class so the intent has a name. The existing mouseExited handlers stay as they are; they still cover the normal case where the pointer simply leaves the card.

The reset sits inside the taskAction null check. A card built with the no-argument constructor does nothing on click and stays on screen, so the hand is still correct there and its own mouseExited will clear it. Activating a focused card with the keyboard while the pointer is elsewhere now also sets the default cursor. That is harmless, because the default is what the window should show once the ficha opens. Other paths that navigate away from the dashboard do not go through this card and are not affected.

Example: the pointer enters the icon, which sets the hand, and the user clicks. Today the ficha opens and the window still shows the hand. With the change, the cursor is default at the moment the ficha opens. A test should build a card from a DadosFicha, set the hand on the main window, call doClick on its JButton, and check that the window's cursor type is Cursor.DEFAULT_CURSOR.

@@ -108,6 +108,10 @@
 		btnFicha.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				if (taskAction != null) {
+					// Opening the ficha replaces the dashboard while the pointer is still over
+					// this card, so mouseExited may never arrive and the hand set on the main
+					// window would remain over the opened ficha.
+					restauraCursorPadrao();
 					taskAction.doClick(true);
 				}
 			}
@@ -159,4 +163,11 @@
 		add(lblButtonTitle);
 		add(filler2);
 	}
+
+	/**
+	 * Restores the default cursor on the main window, where the mouse listeners set the hand.
+	 */
+	private void restauraCursorPadrao() {
+		PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(Cursor.getDefaultCursor());
+	}
 }
